Subclasses of the form layout panel can only append components to the end of the main list or the left-of-spring list. A subclass that wants a component placed first or in the middle must add everything in exactly the right order. Implementors should be able to insert a component at a chosen position in either list before the panel is finished.

Right now a subclass hands components over through addComponent and addComponentLeft. Both are synchronized, both refuse to run once _finished is set, and both simply call add on their Vector. So _components and _leftComponents grow strictly in call order. Since layoutComponents is expected to place components in list order, the order of calls fixes the order on screen. A subclass such as a button panel may want a button ahead of the ones it has already queued. Another subclass may have a base class that adds its rows first while it wants its own row on top. Neither can do that today. The only workaround is to buffer components on the subclass side and replay them in the final order, which duplicates the bookkeeping this class already does.

I will add positional variants next to each existing method, taking an int index and the component. Each one is synchronized like its sibling and carries the same _finished guard, because inserting after finish() would be just as pointless as appending. It then calls Vector's add(int, Object) on the matching list. I prefer two separate methods over a single method with a "left" flag, because the class already separates the two lists by method name and the left-of-spring list keeps its own entry point. I also leave the existing methods untouched rather than routing them through the new ones, so their behaviour and messages stay exactly as they are.

Index handling follows Vector. Valid positions run from 0 up to and including the current size. Passing the size is the same as appending. A negative index or one past the size throws ArrayIndexOutOfBoundsException, and nothing is inserted. I will not clamp bad indexes silently, since a wrong index is a programming error in the subclass and should surface. The finished check comes first, so calling the new methods after finish() throws IllegalStateException with a message naming the method actually called.

Take an example. With _components holding [a, b], a call to addComponent(c) today gives [a, b, c]. The new addComponentAt(0, c) gives [c, a, b], and addComponentAt(2, c) gives [a, b, c]. addComponentAt(3, c) throws and leaves [a, b]. The left list behaves the same way through addComponentLeftAt. Existing callers that only use addComponent and addComponentLeft see no difference.

Tests should cover several cases. Insertion at the front, in the middle and at the end of each list should be checked. Out-of-range indexes should throw and leave the list unchanged. Both new methods should throw IllegalStateException after finish(). A test should also confirm that inserting into one list does not touch the other. No subclass has to change, though button panels could probably use the new methods later.

@@ -58,6 +58,24 @@
 
 
 	/**
+	 * Lets the implementor insert a component into this panel at
+	 * the given position among the components added so far, to be
+	 * laid out at layout time.  An index equal to the number of
+	 * components already added appends the component.
+	 */
+	protected synchronized void addComponentAt( int index, Object component )
+	{
+		if ( _finished )
+		{
+			throw new IllegalStateException(
+				"you called addComponentAt() after finish() on an LayoutPanel" );
+		}
+
+		_components.add( index, component );
+	}
+
+
+	/**
 	 * Lets the implementor add a component to this panel to
 	 * be laid out at layout time.
 	 * The component is added to the list of components placed
@@ -72,6 +90,24 @@
 		}
 
 		_leftComponents.add( component );
+	}
+
+
+	/**
+	 * Lets the implementor insert a component at the given position
+	 * in the list of components placed to the left of the spring.
+	 * An index equal to the number of left components already added
+	 * appends the component.
+	 */
+	protected synchronized void addComponentLeftAt( int index, Object component )
+	{
+		if ( _finished )
+		{
+			throw new IllegalStateException(
+				"you called addComponentLeftAt() after finish() on an LayoutPanel" );
+		}
+
+		_leftComponents.add( index, component );
 	}
 
 
